Once the callee answers a chat room dial-out, the call is always joined 2.9 seconds later. That wait is fixed in the screen, so whoever opens it cannot ask for a quicker or slower handover, although the room id can already be passed in. Please accept an optional int argument, `join_delay_ms`, giving the wait in milliseconds. Zero should mean no extra wait. A missing or negative value should keep today's 2.9 seconds, and anything above ten seconds should count as ten, because the window is hidden during the wait. Existing callers must notice no difference.

When the callee answers, `onVideoCallAnswer` builds a `DialOutJoinTask` and hands it to `this.handler.postDelayed` with the literal 2900. Nothing feeds into that number: no argument, no field, no constant. The same figure is repeated in prose, once in the class comment as 2.9 s and once in the comment above the call as 2900 ms. So the wait is a decision made inside the screen that no caller can influence.

The wait is also something a person feels. According to the class comment, the screen hides the activity window and posts a `ChatRoomHolderBase` event once the callee answers. The time until the join is therefore spent without the dial-out screen. I infer that the pause gives the room time to wind down before the call starts, and that the right length depends on where the dial-out was started. One entry point may want it shorter and another may want more room.

The screen already has a channel for this kind of input. `readArguments` takes the room id out of the `Bundle` with `args.getString(CHATROOM_ID_KEY)`, and the key is a public constant with a short description. A second, optional entry beside it is the natural extension: whoever prepares the arguments adds one more value, and whoever doesn't care adds nothing.

I considered a constructor parameter and rejected it. `AlaskaDialOutActivity` creates the screen with `new ChatRoomDialOutFragment()`, and a fragment needs its no-argument constructor anyway so that the platform can recreate it. A value passed through a constructor would be lost on recreation, while fragment arguments are kept. A setter has the same weakness, and it would also raise the question of what happens if it is called after the callee has already answered.

The value will be an int number of milliseconds. A long would match the parameter of `postDelayed`, but `Bundle` is strict about types: reading a long where an int was stored returns the fallback with only a warning in the log. A caller writing a plain literal such as 1200 stores an int, so reading an int is the choice least likely to be ignored silently. The widening to long at the `postDelayed` call is automatic. The type belongs in the description of the key, since a caller who stores a long would meet the same mismatch in reverse and get the normal wait.

Take an example. A caller passes `join_delay_ms` as 1200 along with the room id. Under the present lines only the room id is read, and the join is posted with 2900, so the request has no effect at all. Under the new lines `readArguments` stores 1200 in `joinDelayMillis`, and `onVideoCallAnswer` posts the join with 1200. If the caller passes only the room id, `getInt` returns its fallback of 2900 and the join is scheduled exactly as it is now.

The odd values need a rule. Zero is a legitimate request: the task is still posted to the handler rather than run inline, so `onVideoCallAnswer` isn't re-entered or reordered from within. A negative number isn't a wait at all. `postDelayed` would quietly treat it as zero, which would turn a mistaken value or a "not set" marker such as -1 into the fastest possible join. Falling back to 2900 is the safer reading, because that is the pace the screen has always had.

The upper end needs a bound too. Because the window is hidden during the wait, a value like 60000, perhaps from somebody mixing up units, would leave the user a full minute with an answered call and no dial-out screen. I cap it at 10000, so 60000 becomes 10000 and 10000 itself passes unchanged. I prefer the cap over falling back to the default here, since a large value at least says clearly that the caller wants a long wait. Ten seconds is a judgement, but it sits well above 2900 and leaves room to tune.

A changeable wait also changes how long a hang-up can fall between the answer and the join. That case is already provided for: the `cancelled` flag is documented as making `DialOutJoinTask` neither invite nor open the call, and the task does test `!fragment.cancelled`. The flag doesn't depend on the length of the wait, so a ten-second window is guarded the same way as a 2.9-second one. I don't need to withdraw the posted task on hang-up for this.

The field should start out at the default rather than at Java's zero. I expect the base class to call `readArguments` before any answer can arrive, but that order still has to be checked, and I don't want correctness to hang on it. With the initial value in place, a screen whose arguments were never read still waits 2900 rather than joining at once. I make the field public, like `cancelled` and its other neighbours in this class, which also keeps it easy to inspect.

The rules for the value go into a small private helper, `readJoinDelay`, so that `readArguments` stays a plain list of assignments and the range is decided in one spot. By the time `onVideoCallAnswer` uses the field, the number is known to lie between 0 and 10000, so the scheduling call needs no checks of its own. The two comments that state the fixed figure have to change as well, or they would be wrong for any caller that uses the new argument. The default and the limit become named constants, and the default is the only place where 2900 remains in code.

A test should pin down the argument handling first: no entry gives 2900, -1 gives 2900, 0 gives 0, 1200 gives 1200, 10000 gives 10000, and both 10001 and 60000 give 10000. The base `readArguments` probably expects other entries in the bundle, so the test needs a realistic one. It's also worth asserting that `chatRoomId` is still filled from the same bundle, with and without the new entry.

The second thing to test is the scheduling itself. With a controllable main looper, an answer under a delay of 1200 should leave the join pending at 1199 ms and run it at 1200. The same test without the argument should show it pending until 2900. One more case with a long delay and `cancelled` set during the wait would confirm that a wider window still ends without a join. Nothing else about the answer handling, including the tracked `friend_call_answer_reply` event and its `call_id`, needs to differ.

@@ -1,7 +1,8 @@
 /*
  * Outgoing-call screen for a chat room, built on DialOutInnerFragment. It shows both avatars,
  * reads the room id from the arguments and appends it to the call source. Once the callee answers,
- * it schedules DialOutJoinTask after 2.9 s, hides the activity window and posts a
+ * it schedules DialOutJoinTask after the join delay (2.9 s unless the arguments ask for another
+ * one, see JOIN_DELAY_KEY), hides the activity window and posts a
  * ChatRoomHolderBase event. Worker accounts get no refusal toast, and starting a scene activity
  * also dismisses this screen.
  */
@@ -40,6 +41,25 @@
     public static final String CHATROOM_ID_KEY = "chatroom_id";
 
     /**
+     * Optional argument key for the time between the callee's answer and the join, as an int
+     * number of milliseconds. Zero joins without an extra wait. A missing or negative value
+     * means DEFAULT_JOIN_DELAY_MILLIS, and a value above MAX_JOIN_DELAY_MILLIS is cut down to
+     * that limit.
+     */
+    public static final String JOIN_DELAY_KEY = "join_delay_ms";
+
+    /**
+     * Wait before the join when the arguments do not ask for another one.
+     */
+    public static final int DEFAULT_JOIN_DELAY_MILLIS = 2900;
+
+    /**
+     * Longest wait that the arguments can ask for. The activity window is hidden while the join
+     * is pending, so a longer wait would leave the user without a screen for too long.
+     */
+    public static final int MAX_JOIN_DELAY_MILLIS = 10000;
+
+    /**
      * Room id from the arguments; it is null when the key is missing, and then buildCallSource
      * leaves the source unchanged.
      */
@@ -48,6 +68,13 @@
     public ImageView myAvatarView;
     /** Set once this dial-out is hung up; DialOutJoinTask then neither invites nor opens the call. */
     public boolean cancelled;
+
+    /**
+     * Milliseconds between the callee's answer and DialOutJoinTask. It starts at the default, so
+     * the usual wait also applies when no arguments have been read; readArguments only stores
+     * values from 0 to MAX_JOIN_DELAY_MILLIS here.
+     */
+    public int joinDelayMillis = DEFAULT_JOIN_DELAY_MILLIS;
 
     public ChatRoomDialOutFragment() {
     }
@@ -59,9 +86,10 @@
     @Override
     public void onVideoCallAnswer(User user, String callId, JSONObject data, int callState) {
         Log.e("", "### room id : " + callId + ", data : " + data);
-        // The join runs on the handler 2900 ms later, so a hang-up inside that window still
-        // reaches it.
-        this.handler.postDelayed(new DialOutJoinTask(this, callId, user, callState), 2900);
+        // The join runs on the handler joinDelayMillis later, so a hang-up inside that window
+        // still reaches it. Even a delay of 0 goes through the handler and never runs inline.
+        this.handler.postDelayed(
+                new DialOutJoinTask(this, callId, user, callState), this.joinDelayMillis);
         Bundle bundle = new Bundle();
         bundle.putString("call_id", callId);
         RoomEvents.trackEventWithExtras("friend_call_answer_reply", bundle);
@@ -114,6 +142,7 @@
     public void readArguments(Bundle args) {
         super.readArguments(args);
         this.chatRoomId = args.getString(CHATROOM_ID_KEY);
+        this.joinDelayMillis = readJoinDelay(args);
     }
 
     @Override
@@ -131,4 +160,21 @@
         }
         return callSource;
     }
+
+    /**
+     * Reads the join delay from the arguments and brings it into the supported range.
+     *
+     * @param args the fragment arguments
+     * @return the wait in milliseconds, from 0 to MAX_JOIN_DELAY_MILLIS
+     */
+    private static int readJoinDelay(Bundle args) {
+        int delayMillis = args.getInt(JOIN_DELAY_KEY, DEFAULT_JOIN_DELAY_MILLIS);
+        // The handler would treat a negative delay as 0 and join at once; keep the usual wait
+        // instead.
+        if (delayMillis < 0) {
+            return DEFAULT_JOIN_DELAY_MILLIS;
+        }
+        // Example: 1200 stays 1200, 60000 becomes MAX_JOIN_DELAY_MILLIS.
+        return Math.min(delayMillis, MAX_JOIN_DELAY_MILLIS);
+    }
 }
